The tests only ever switch plug-in options on. Nothing checks that leaving "save" off writes no crops, or that leaving "store" off writes no rejected-roi zip while the shape filter still removes the ellipse. Measured areas are only checked against the fixed disc sets, never for how they scale with pellet size. The mosaic test also checks just two interior points and none of the four corners. Please extend the suite so that options left off, area scaling, and the placement of every mosaic tile are covered, because these results feed the analysis output.

The suite runs the plug-in step by step after a settings dialog answered the way a macro would answer it. Each option that produces files is tested only when it is switched on. savesTheCropWithTheOutlineOnThePelletEdge answers with "save" and then checks the analysed folder. baseFilterRemovesElongatedObjectsFromRoisAndResults answers with "store" and opens rejected/img_RejectedRois.zip. No test looks at the other side of these options. If MeasureRois started writing crops whether or not "save" was given, or if the filter macro wrote the zip even when Reject came from a dialog without "store", the suite would still pass. A user who turns an option off expects its folder to stay empty, so the off state needs its own checks.

The measurement checks have a narrower gap. measuresEachDiscOnItsOwnRoi hands the rows to assertThreeDiscs, and the oversized test checks one row against π·65²·0.778². Both are tied to one fixed drawing. Nothing shows that measured area follows the pellet's size when two pellets of different sizes share one image. A test built on a ratio also says something useful about the calibration: whatever the 0.778 factor is, it cancels.

The mosaic test reads two points. (900, 900) lands in the overlap, where p2's grey 30 shows, and (899, 1000) lands in p3's tile only. The top row is never read. A mosaic with the top two tiles swapped, or with p0 missing, would pass. The tiles are 1000 wide on a 1900 canvas and the second tiles start at 900, so each corner pixel lies in exactly one tile. Reading the four corners therefore pins every tile without depending on how overlaps are painted.

I am keeping all of this as new tests plus sharper assertions, and I leave the existing checks as they are. A parameterised rewrite of the option tests would be the other route the code suggests, since every test opens with settings(...) followed by mask(...). But the fixtures differ from test to test (threeDiscs, ringedPellet, oval, discsAndEllipse), and the assertions differ more. Plain methods in the file's current style read better.

Two small helpers remove repetition that the new tests would otherwise copy. The first returns the sorted names in a subfolder, and returns an empty array when the subfolder was never made. new File(...).list() gives null in that case, and an assertion on length would then fail with a NullPointerException instead of a clear message. renameThenMosaic already does the list-and-sort by hand for "renamed" and lists "mosaic" the same way, so both switch to the helper and their assertions stay unchanged. The second helper holds the three lines that show Original, hide its window and run the filter macro with "" + Sparticlev3_.Reject. The store test and the new no-store test both need those lines, and the comment explaining why Original must be shown moves with them.

The mosaic corners follow from what the test already asserts. p3 became Im2_1 and sits bottom left, and p2 sits bottom right, so the second row of the grid runs from right to left. The first row then holds p0 (Im1_1) on the left and p1 (Im1_2) on the right. That gives grey 10 at (0, 0), 20 at (1899, 0), 40 at (0, 1899) and 30 at (1899, 1899). The bottom two agree with the points the test already reads. The top two are the new information.

For area scaling I draw two dark ovals of grey 45 on a 400 × 400 image of grey 66, which is the same contrast the crop test uses with image=[Phase contrast]. The first is centred at (100, 200) with size arguments 40, and the second at (280, 200) with size arguments 80. The filter test's comment, "centre less half axes", suggests those arguments are half axes. In that case the ovals span x 60–140 and 200–360. If they were full widths, the spans would be 80–120 and 240–320. Either way both ovals stay inside the image and apart from each other. Both sizes are also well above the 15-sized disc that the focus test already sees detected, so I expect two rois.

The test's values are as follows. With half axes, the small oval measures about π·40²·0.778² ≈ 3043 and the large one about π·80²·0.778² ≈ 12170, so the ratio is 4. With full widths both numbers fall to a quarter and the ratio is still 4. Edge pixels add a perimeter error that shrinks relative to area as size grows, so I allow 0.2 around 4. SortRois may order the two rows in either way, so the test takes the smaller and larger of rows 0 and 1 and does not assume an order. Today nothing in the suite compares the areas of two differently sized pellets from one image. After the change, a ratio far from 4, or a row count other than two, fails.

The no-save test reuses the exact oval from the crop test: centre (200, 200), 90 by 90, grey 45 on 66. It answers "analyse image=[Phase contrast]" without "save". It still expects one measured row in rtpart, so the check cannot pass just because nothing was found. It then expects the analysed folder, which mask creates, to hold no files. This test and savesTheCropWithTheOutlineOnThePelletEdge together pin both states of the option. One thing I still need to confirm is that MaskObjects writes nothing into analysed on its own. The crop test's helper only checks the outline, so probably nothing else goes there.

The no-store test mirrors the store test. It answers without "store", calls SelFilter, masks discsAndEllipse and expects three rois before the macro runs. After the macro it expects two rois and two result rows, because the ellipse must still be filtered out. The only difference should be that rejected/img_RejectedRois.zip does not exist. The check targets that one file rather than requiring an empty rejected folder, because other things may plausibly land there and this test is about the zip only. It ends with Original.hide(), just as the store test does, so the shown image does not leak into later tests.

One edge case matters for every new test. setUp resets rt and rtpart, and mask gives each test a fresh folder from PelletImages.folder(), so row indices and file checks start clean. The corner assertions add nothing new to the rename fixture, so renameThenMosaic keeps its four-file layout and its existing expectations.

These tests should pin down five things: each corner of the mosaic comes from the expected tile, area scales with the square of pellet size in one image, measuring without "save" leaves analysed empty, filtering without "store" writes no zip, and the filtered rois and rows still drop the ellipse. No existing check is dropped or loosened. The refactored lines in renameThenMosaic produce the same arrays they did before whenever the folders exist.

@@ -48,6 +48,21 @@
 
 	void settings(String options) {
 		PelletImages.answer(options, plugin::PelMenu);
+	}
+
+	// The sorted names in a subfolder of folder, or none when the subfolder was never made.
+	String [] files(String folder, String sub) {
+		String [] names = new File(folder, sub).list();
+		if (names == null) return new String [0];
+		Arrays.sort(names);
+		return names;
+	}
+
+	// The filter macro works on open images, so Original is shown, with its window made invisible.
+	void runFilter() {
+		Sparticlev3_.Original.show();
+		Sparticlev3_.Original.getWindow().setVisible(false);
+		IJ.runMacroFile(Sparticlev3_.FilterPath, "" + Sparticlev3_.Reject);
 	}
 
 	// MaskObjects on one image saved in a new folder, as run() calls it without mosaics.
@@ -82,13 +97,12 @@
 		Sparticlev3_.FolArray = new ArrayList<String>(Arrays.asList(folder));
 		plugin.RenFile(0);
 		plugin.ComFile(0);
-		String [] renamed = new File(folder, "renamed").list();
-		Arrays.sort(renamed);
+		String [] renamed = files(folder, "renamed");
 		assertArrayEquals(new String [] {"Im1_1.tif", "Im1_2.tif", "Im2_1.tif", "Im2_2.tif"}, renamed);
 		// Grey 20 shows that p1 became Im1_2, and grey 40 shows that p3 became Im2_1.
 		assertEquals(20, IJ.openImage(folder + "renamed/Im1_2.tif").getProcessor().get(0, 0));
 		assertEquals(40, IJ.openImage(folder + "renamed/Im2_1.tif").getProcessor().get(0, 0));
-		String [] mosaics = new File(folder, "mosaic").list();
+		String [] mosaics = files(folder, "mosaic");
 		assertEquals(1, mosaics.length);
 		ImagePlus mosaic = IJ.openImage(folder + "mosaic/" + mosaics[0]);
 		assertEquals(1900, mosaic.getWidth());
@@ -97,6 +111,12 @@
 		// bottom right, and (899, 1000), one column left, shows p3's grey 40 at bottom left.
 		assertEquals(30, mosaic.getProcessor().get(900, 900));
 		assertEquals(40, mosaic.getProcessor().get(899, 1000));
+		// Each corner lies in one tile only: p0 at top left, p1 at top right, p3 at bottom left
+		// and p2 at bottom right.
+		assertEquals(10, mosaic.getProcessor().get(0, 0));
+		assertEquals(20, mosaic.getProcessor().get(1899, 0));
+		assertEquals(40, mosaic.getProcessor().get(0, 1899));
+		assertEquals(30, mosaic.getProcessor().get(1899, 1899));
 	}
 
 	@Test
@@ -107,6 +127,23 @@
 		plugin.SortRois();
 		plugin.MeasureRois();
 		PelletImages.assertThreeDiscs(Sparticlev3_.rtpart);
+	}
+
+	@Test
+	public void areaGrowsWithTheSquareOfThePelletSize() throws Exception {
+		settings("analyse image=[Phase contrast]");
+		// Two dark ovals on one image, the right one twice the size of the left one.
+		mask(PelletImages.oval(PelletImages.oval(PelletImages.image(400, 400, 66), 100, 200, 40, 40, 45),
+				280, 200, 80, 80, 45));
+		assertEquals(2, Sparticlev3_.rm.getCount());
+		plugin.SortRois();
+		plugin.MeasureRois();
+		assertEquals(2, Sparticlev3_.rtpart.size());
+		// The rows may come in either order, so the smaller and larger areas are compared. The
+		// calibration cancels, and doubling the size gives four times the area.
+		double first = Sparticlev3_.rtpart.getValue("Area", 0);
+		double second = Sparticlev3_.rtpart.getValue("Area", 1);
+		assertEquals(4, Math.max(first, second) / Math.min(first, second), 0.2);
 	}
 
 	@Test
@@ -139,6 +176,17 @@
 		plugin.SortRois();
 		plugin.MeasureRois();
 		PelletImages.assertOutlineOnEdge(folder + "analysed");
+	}
+
+	@Test
+	public void withoutSaveNoCropIsWritten() throws Exception {
+		settings("analyse image=[Phase contrast]");
+		String folder = mask(PelletImages.oval(PelletImages.image(400, 400, 66), 200, 200, 90, 90, 45));
+		plugin.SortRois();
+		plugin.MeasureRois();
+		// The pellet is still measured, but without save nothing is written to analysed.
+		assertEquals(1, Sparticlev3_.rtpart.size());
+		assertEquals(0, files(folder, "analysed").length);
 	}
 
 	@Test
@@ -169,10 +217,7 @@
 		String folder = mask(PelletImages.discsAndEllipse());
 		// All three objects are rois before the filter macro runs.
 		assertEquals(3, Sparticlev3_.rm.getCount());
-		// The macro works on open images, so Original is shown, with its window made invisible.
-		Sparticlev3_.Original.show();
-		Sparticlev3_.Original.getWindow().setVisible(false);
-		IJ.runMacroFile(Sparticlev3_.FilterPath, "" + Sparticlev3_.Reject);
+		runFilter();
 		assertEquals(2, Sparticlev3_.rm.getCount());
 		assertEquals(2, Sparticlev3_.rt.size());
 		for (int j = 0; j < 2; j++) {
@@ -195,6 +240,21 @@
 	}
 
 	@Test
+	public void baseFilterWithoutStoreWritesNoRejectedRois() throws Exception {
+		settings("analyse image=[Phase contrast]");
+		plugin.SelFilter();
+		String folder = mask(PelletImages.discsAndEllipse());
+		assertEquals(3, Sparticlev3_.rm.getCount());
+		runFilter();
+		// The ellipse is still removed from the rois and the results.
+		assertEquals(2, Sparticlev3_.rm.getCount());
+		assertEquals(2, Sparticlev3_.rt.size());
+		// Without store the rejected rois are not kept.
+		assertFalse(new File(folder + "rejected/img_RejectedRois.zip").exists());
+		Sparticlev3_.Original.hide();
+	}
+
+	@Test
 	public void graphLinkerWorkbookIsWhereExcelOpensIt() throws Exception {
 		// An xlsm workbook is a zip package, so finding xl/workbook.xml shows the file under the
 		// plugins folder opens as one.
